Removing videos from my collection is unreliable. The selected rows vanish as soon as the delete is confirmed, before the server answers. Every failed removal shows its own message and starts its own full reload. Also, after some rows are removed, scrolling on to the next page skips videos, because the server's positions have shifted.

A delete should leave a row in place until the server confirms it. It should report a failure once, however many items were affected. When it finishes, the list should match the server again, with paging consistent. A second delete should not start while one is still running.

Today deleteHistory walks movieInfos, and for each selected item it calls cancelCollect with its vid, then removes the row at once and steps i back so the item that slid into that slot is checked too. After the loop it updates tv_noDataTip, calls setNewData and toggles edit mode off through clickRight. cancelCollect does nothing on success. On error it shows the message, sets page to 1 and calls getData. So the local list is optimistic, and the server's reply only matters when it is a failure.

That design has three visible consequences. The first is that every failure is handled on its own. If three selected videos fail to be removed, the user gets three toasts and three calls to getData, each of which shows a loading dialog and asks for page 1. They all race to clear and refill the same movieInfos.

The second is that a failed row disappears and then reappears only after a reload. In the meantime the user sees a list that claims the delete worked.

The third is subtler and hits even when everything succeeds. getData asks for ten items per page by page number. Removing rows on the server shifts every later item forward, but page and maxPage are left as they were. Take a total of 25 with page 1 loaded, so maxPage is 3, and delete the items at positions 1 and 2. Both requests succeed, eight rows remain, and page is still 1. The next load-more asks for page 2, which on the server now starts at what used to be position 12. The old positions 10 and 11 are never shown until a pull from page 1 happens some other way.

What I want is for rows to leave the list only when the server confirms them. Failures should be gathered into one report and one reload once every reply is back. Paging should then restart from page 1 so the page numbers line up with the server again.

To do that I need to know when the last reply has arrived. I add a counter, pendingCancels, which deleteHistory sets to the number of selected videos before sending any request. Each reply lowers it by one. Alongside it go failedCancels and lastCancelError, reset at the start of each delete. Setting the counter before the loop matters. If a reply ever came back synchronously inside cancelCollect, lowering a counter that had not been set yet would end the batch after the first item.

deleteHistory itself becomes simpler. It collects the selected vids into a list first. If that list is empty it shows the same choose_videos_is_null toast as before and returns, so that case behaves as today. Otherwise it sets the counters, shows the loading dialog and sends one request per vid. It no longer touches movieInfos.

Collecting vids first also removes the index juggling with i--. The removal that follows happens later, by vid rather than by position. That is the safer choice: by the time a reply arrives the list may have been appended to by load-more, so positions are not stable, but vids are.

cancelCollect's success branch now removes the matching row. A small helper scans movieInfos for the first item whose getVid equals the vid and removes it, doing nothing if it is absent. Then it reports completion. The error branch counts the failure and keeps the message. The vid parameter is marked final because the anonymous listener now reads it.

The completion handler returns early while pendingCancels is above zero. On the last reply it dismisses the loading dialog and clears img_chooseAll, since a finished delete leaves nothing meaningfully selected. It then pushes movieInfos to the adapter with setNewData and updates tv_noDataTip. If anything failed, it shows lastCancelError once. It leaves edit mode with clickRight, guarded by isEdit so it never flips the mode back on. Finally it sets page to 1 and calls getData.

That final reload is the fix for the paging drift. I make it unconditional rather than only when something was removed. When every request failed it costs one extra request, but it keeps a single, easy-to-reason-about exit path. It also brings back nothing unexpected, because no rows were dropped.

With the same example, two selected items, both failing: today that gives two toasts and two reloads, and the rows vanish and come back. After the change, pendingCancels goes 2, 1, 0, both rows stay visible throughout, one toast appears, and there is one reload from page 1. With both succeeding, both rows are removed as their replies arrive and edit mode is left. page resets to 1, and the reload brings back a first page of ten that now includes what used to be positions 10 and 11.

I also considered disabling the delete button while requests are in flight. The loading dialog probably already blocks taps. Still, the confirm dialog is opened from onClick, so I put the guard there: when pendingCancels is above zero the ll_delete case breaks without showing the TipDialog. The existing "cancelling the dialog does nothing" comment stays true.

Two comments become false and need mending. The header describes deleteHistory as dropping items locally before the requests, and the javadoc on cancelCollect says a success needs no local change because the row is already gone. Both are rewritten to describe the confirm-then-remove flow and the final reload. Nothing a caller relies on changes. onClick keeps its signature for the generated binding, and the activity is still started with a plain Intent.

A test should pin these down. A delete whose requests all fail keeps every row, shows exactly one toast and calls getData once with page 1. A mixed batch removes only the confirmed vids. Removal by vid still works if a page was appended before the replies came back. After a successful delete of two rows from a 25-item collection, the next request asks for page 1 rather than page 2. A second tap on delete during a pending batch opens no dialog.

@@ -3,8 +3,9 @@
  * them. getData fetches the current page and either replaces the list (page 1) or appends to it,
  * and the adapter's load-more callback steps page up until maxPage. movieInfos is the one list
  * shared with the adapter and changed in place; selection lives as a flag on each item. clickRight
- * toggles edit mode, and deleteHistory drops selected items locally, sends a cancel request for
- * each and then leaves edit mode.
+ * toggles edit mode, and deleteHistory sends a cancel request for each selected item, dropping
+ * rows only as the server confirms them, then leaves edit mode and reloads from page 1 once every
+ * reply is back.
  */
 package com.solrofen.liwo.activity;
 
@@ -74,6 +75,14 @@
      */
     int page = 1;
     int maxPage = 1;
+
+    /**
+     * Cancel requests from the latest delete still waiting on a reply, the failures among those
+     * already answered, and the last failure message to show once all of them are back.
+     */
+    int pendingCancels = 0;
+    int failedCancels = 0;
+    String lastCancelError;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +154,10 @@
                 allChoose();
                 break;
             case R.id.ll_delete:
+                // A delete still waiting on replies has to finish before another can start.
+                if (pendingCancels > 0) {
+                    break;
+                }
                 // Deletion only runs when the user confirms; cancelling the dialog does nothing.
                 new TipDialog(this, getResources().getString(R.string.make_sure_to_cancel_choose_of_collections)).setTipListener(new TipDialog.TipListener() {
                     @Override
@@ -176,29 +189,64 @@
     }
 
     private void deleteHistory() {
-        boolean isSelected = false;
+        // The vids are gathered first; rows stay in the list until the server confirms each one.
+        ArrayList<Long> selectedVids = new ArrayList<>();
         for (int i = 0; i < movieInfos.size(); i++) {
             if (movieInfos.get(i).isSelected()) {
-                // The request's result is not awaited. The row is dropped locally right away and
-                // comes back with a reload if the request fails.
-                cancelCollect(movieInfos.get(i).getVid());
-                // Removing shifts later items down one place, so i is stepped back to check the
-                // item that moved into this slot; with items 1 and 2 selected, removing 1 brings i
-                // back to 0, and the next pass checks the old item 2 at index 1.
+                selectedVids.add((long) movieInfos.get(i).getVid());
+            }
+        }
+        if (selectedVids.size() == 0) {
+            ToastUtil.showToast(this,getResources().getString(R.string.choose_videos_is_null));
+            return;
+        }
+        // The count is set before any request goes out, and each reply lowers it by one.
+        pendingCancels = selectedVids.size();
+        failedCancels = 0;
+        lastCancelError = null;
+        showLoadingDialog();
+        for (int i = 0; i < selectedVids.size(); i++) {
+            cancelCollect(selectedVids.get(i));
+        }
+    }
+
+    /**
+     * Drops the row with this vid, looked up by vid because load-more may have appended rows since
+     * the delete started.
+     */
+    private void removeCollected(long vid) {
+        for (int i = 0; i < movieInfos.size(); i++) {
+            if (movieInfos.get(i).getVid() == vid) {
                 movieInfos.remove(i);
-                i--;
-                isSelected = true;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once per cancel reply. After the last one it shows the outcome, leaves edit mode and
+     * reloads from page 1, since removed rows shift every later item on the server forward.
+     */
+    private void onCancelFinished() {
+        pendingCancels--;
+        if (pendingCancels > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        img_chooseAll.setSelected(false);
+        myCollectionAdapter.setNewData(movieInfos);
         tv_noDataTip.setVisibility(movieInfos != null && movieInfos.size() != 0 ? View.GONE : View.VISIBLE);
-        if (isSelected) {
-            myCollectionAdapter.setNewData(movieInfos);
-            // Only reachable from the bottom bar shown in edit mode, so this toggle turns edit
-            // mode off after a delete.
+        // However many requests failed, the user is told once.
+        if (failedCancels > 0) {
+            ToastUtil.showToast(context, lastCancelError);
+        }
+        // Only reachable from the bottom bar shown in edit mode; the check keeps this toggle from
+        // turning edit mode back on.
+        if (isEdit) {
             clickRight();
-        } else {
-            ToastUtil.showToast(this,getResources().getString(R.string.choose_videos_is_null));
-        }
+        }
+        page = 1;
+        getData();
     }
 
     @Override
@@ -258,22 +306,23 @@
     }
 
     /**
-     * Removes one video from the collection on the server; a success needs no local change, as
-     * deleteHistory has already dropped the row.
-     */
-    private void cancelCollect(long vid) {
+     * Removes one video from the collection on the server. Its row is dropped only on success; a
+     * failure is counted and reported with the rest of the batch.
+     */
+    private void cancelCollect(final long vid) {
         ZalsaRioSiteApi.cancelCollectVideo(vid, new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                removeCollected(vid);
+                onCancelFinished();
             }
 
             @Override
             public void onError(String errorCode, String msg, String data) {
-                // The row went before the reply: the list is fetched again, so it comes back.
-                ToastUtil.showToast(context, msg);
-                // Reloading from page 1 replaces the whole list once the request succeeds.
-                page = 1;
-                getData();
+                // The row is still in the list, so nothing has to come back.
+                failedCancels++;
+                lastCancelError = msg;
+                onCancelFinished();
             }
         });
     }
